The refresh layout can recolor the pull-down header after setup, but there is no way to recolor the push-up footer. A screen that changes the header's accent color ends up with a header and footer that no longer match, unlike the matched pair that setup creates. Callers need to set the footer's accent color too, and to recolor both in one chained call.

Today initConfig builds a ClassicsHeader and a ClassicsFooter and gives both the same accent color, UIUtils.getColor(R.color.color_F08519), so they start out matched. After that, setHeaderAccentColor is the only color setter. It resolves the argument through UIUtils.getColor, so it takes a color resource id. It sets the header's accent color and installs the same header again with setRefreshHeader. The footer has no counterpart, and callers cannot reach the private footer field. So the footer's color is fixed once initConfig has run.

Here is an example. A screen calls initConfig().setHeaderAccentColor(R.color.someOther). The header turns that color, but the footer keeps color_F08519, and there is no call that brings the footer into line. With the new setters, setFooterAccentColor(R.color.someOther) recolors the footer alone. setThemeAccentColor(R.color.someOther) recolors both, and they match the way initConfig left them.

I model setFooterAccentColor directly on setHeaderAccentColor. It takes a resource id, resolves it through UIUtils.getColor, calls footer.setAccentColor, installs the same footer again with setRefreshFooter, and returns this for chaining. Keeping the same contract matters. If one setter took a resource id and the other a packed ARGB value, a caller could easily pass the wrong kind and get a silently wrong color. For the combined setter I delegate to the two single setters instead of repeating their bodies, so the header and footer handling stays in one place each. I could instead rewrite initConfig to call the combined setter. I leave initConfig alone because it installs the header and footer exactly once, after configuring them. Routing it through the setters would install each view twice and change an order that every screen depends on.

Edge cases are the same as for the existing setters. The footer field is null until initConfig runs, so calling setFooterAccentColor or setThemeAccentColor first throws a NullPointerException, just as setHeaderAccentColor does today. The class comment already says the color setters depend on initConfig. I update its wording so it names color setters for both views and the combined one. Nothing existing changes. initConfig, setHeaderAccentColor, and the style, enable and listener setters behave as before. None of the new names matches one of the base layout's own setters, so none of them shadows a library method. Every current call chain, such as initConfig().setEnablePushLoadMore(false) or initConfig().setPullRefreshCallBack(this).setPushLoadMoreCallBack(this), compiles and behaves the same.

A test should call initConfig and then setFooterAccentColor with a resource id, and check that only the footer's accent changes while the header keeps color_F08519. It should then call setThemeAccentColor and check that both views end up with the same resolved color. It should also confirm that each call returns the same layout instance, so chaining keeps working.

@@ -3,7 +3,8 @@
  * initConfig must run first: it enables refresh and load-more, turns off auto load-more, builds
  * the classic header and footer, gives both the same accent color resource and installs them.
  * Until initConfig has run, the header and footer fields are null, so the style and color setters
- * would throw a NullPointerException. The remaining setters toggle the two gestures or register
+ * would throw a NullPointerException. The color setters recolor the header, the footer, or both at
+ * once so they can be kept matching. The remaining setters toggle the two gestures or register
  * their listeners.
  */
 package com.mj6789.www.ui.widget;
@@ -94,6 +95,29 @@
     }
 
     /**
+     * 设置上拉尾部加载视图颜色
+     */
+    public MJSmartRefreshLayout setFooterAccentColor(int color) {
+        // Same contract as setHeaderAccentColor: the argument is a color resource id resolved
+        // through UIUtils.getColor, not a packed ARGB value.
+        footer.setAccentColor(UIUtils.getColor(color));
+        // The same footer object is installed again after its change.
+        setRefreshFooter(footer);
+        return this;
+    }
+
+    /**
+     * 同时设置下拉头部和上拉尾部的视图颜色
+     */
+    public MJSmartRefreshLayout setThemeAccentColor(int color) {
+        // Applies one resource to both views, as initConfig does with its default color, so the
+        // header and footer stay matched.
+        setHeaderAccentColor(color);
+        setFooterAccentColor(color);
+        return this;
+    }
+
+    /**
      * 设置顶部刷新组件内部的各个元素的字体大小
      * @param mTitleTextSize        标题文字大小
      * @param mTimeTextSize         最近更新文字大小
